The test server helper can leave a server running between tests. Starting it again without a matching stop simply forgets the old server, so it keeps its port and threads for the rest of the run. If shutting a server down fails, the helper keeps pointing at that server and skips resetting the database. Either way, later tests inherit state from earlier ones. Each start should begin from a clean slate.

Right now `start` forgets the database instance and then replaces the static `server` field with a freshly started `TvServer`. It never checks whether the field already holds a running server. Server shutdown lives entirely in `stop`, and `stop` only runs if every caller pairs `start` with it. A test class whose teardown fails before it reaches `stop`, or a harness that calls `start` twice, leaves the first server listening. Nothing then refers to that server, so nothing can ever stop it. Take a first `start` that leaves server A in the field, followed by a second `start` with no `stop` in between. Today A keeps its loopback port and threads, and `server` now returns B. After the change, A is shut down first and only B is left.

`stop` has a weakness of its own. It calls `server.stop()` and only afterwards sets the field to null and calls `forgetDatabase`. If the shutdown throws, both steps are skipped. The field still points at the half-stopped server, and the next test would reuse the previous test's database instance. That breaks the promise in `start`'s comment that each test opens a new database, as after a fresh install.

I want `start` to call `stop` itself, replacing its bare `forgetDatabase` call. `stop` already forgets the database and does nothing else when no server is set, so on a first start the behaviour stays as it is: the database is forgotten and the server is created. I prefer this to a separate check in `start` that stops a leftover server and then forgets the database. That would repeat the logic `stop` already holds, and the two copies could drift apart.

To make `stop` safe to reuse that way, it should copy the field into a local variable and clear the field before calling `stop()` on the server. It should also run `forgetDatabase` in a finally block. Clearing the field first matters. If shutting down server A throws, a later `stop` or `start` sees null instead of A and does not try to stop A again and fail again. The exception from the failed shutdown still propagates, so a test that stops a broken server still hears about it.

There are a few edge cases. If `new TvServer(...).start(0)` throws inside `start`, the field is now null rather than still holding the previous test's server, so `server()` cannot hand back a stale instance. Calling `stop` twice in a row stays harmless. The comment on the `server` field, "set by start, reset to null by stop", remains true. Existing callers are unaffected: they call `start` once and `stop` once, in that order. A test could pin this down by calling `start` twice, taking the first server's `address()`, and checking that nothing is listening there any more. Another test could check that `server()` is null after a `stop` whose shutdown threw.

@@ -72,9 +72,11 @@
      * keeps one database per process: each test starts from a new one, as a fresh install.
      */
     public static TvServer start() {
-        // Forgetting the instance first means every screen built in this test opens a new
+        // A server that an earlier test left running (its stop never ran) is shut down first, so
+        // its port and threads do not outlive that test and server() never returns it. stop also
+        // forgets the database instance, so every screen built in this test opens a new
         // database, as after a fresh install.
-        forgetDatabase();
+        stop();
         // ButterKnife's click debouncing is a static switch that a test ending mid-click leaves off.
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         try {
@@ -95,12 +97,19 @@
     }
 
     public static void stop() {
-        // If start never set the server, only the database is forgotten.
-        if (server != null) {
-            server.stop();
-            server = null;
-        }
-        forgetDatabase();
+        // The field is cleared before the shutdown, so a server whose stop throws is not handed
+        // out or stopped again later. If start never set the server, only the database is
+        // forgotten.
+        TvServer running = server;
+        server = null;
+        try {
+            if (running != null) {
+                running.stop();
+            }
+        } finally {
+            // Runs even when the shutdown fails, so the next test still opens a new database.
+            forgetDatabase();
+        }
     }
 
     /**
